The dropdown step decides twice whether a value has been chosen, and the school space writes out its whole background gradient once per theme although only the colours differ. State each choice once, so that a later adjustment cannot reach just one half. Nothing should look different.

In the dropdown pill, the `Text` evaluates `selectedValue.isNotBlank()` once to pick between the value and the placeholder, and again to pick between `palette.textPrimary` and `palette.textSecondary`. These are two consequences of one fact, yet nothing ties them together. If the rule for "not chosen" changes in only one of them, the placeholder could appear in the primary colour, or a real choice in the secondary one. The school space has the same weakness: both branches on `palette.isDark` call `Brush.verticalGradient` in full, so a change to the gradient itself has to be made in each branch.

For the dropdown I name the condition `hasSelection` and let both arguments read it. `ifBlank` would shorten the text argument, but the colour would still need its own check, so the rule would remain in two places. I keep the name next to the `Text`, under the comment that already explains what a blank value means. For the gradient I make a single `Brush.verticalGradient` call and move the `palette.isDark` branch into its `colors` argument. A separate helper for the background seems excessive, because only the colour pair varies.

The results stay the same for every input. With `selectedValue` equal to "تهران", the present lines show that text in `palette.textPrimary`, and so do the new ones. With an empty string or a single space, both versions show `placeholder` in `palette.textSecondary`, since the test is still for blankness and not for emptiness. When `palette.isDark` is true, the brush still runs from `0xFF13222E` to `0xFF1A2D27`; when it is false, it runs from `0xFFF0F9FF` to `0xFFECFDF5`.

`bgBrush` keeps its name, so the `Box` that passes it to `background` needs no change, and the existing comments remain accurate. A test for the dropdown should pin down that a whitespace-only value shows the placeholder and that a real value shows itself. The gradient is best checked by viewing the screen once with a dark palette and once with a light one.

@@ -325,9 +325,10 @@
             ) {
                 // A blank selectedValue counts as no choice, so the placeholder is shown in the
                 // secondary colour.
+                val hasSelection = selectedValue.isNotBlank()
                 Text(
-                    text = if (selectedValue.isNotBlank()) selectedValue else placeholder,
-                    color = if (selectedValue.isNotBlank()) palette.textPrimary else palette.textSecondary,
+                    text = if (hasSelection) selectedValue else placeholder,
+                    color = if (hasSelection) palette.textPrimary else palette.textSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Icon(
@@ -384,15 +385,13 @@
 
     // The background gradient is chosen from palette.isDark, with one colour pair for dark
     // palettes and another for light ones.
-    val bgBrush = if (palette.isDark) {
-        Brush.verticalGradient(
-            colors = listOf(Color(0xFF13222E), Color(0xFF1A2D27))
-        )
-    } else {
-        Brush.verticalGradient(
-            colors = listOf(Color(0xFFF0F9FF), Color(0xFFECFDF5))
-        )
-    }
+    val bgBrush = Brush.verticalGradient(
+        colors = if (palette.isDark) {
+            listOf(Color(0xFF13222E), Color(0xFF1A2D27))
+        } else {
+            listOf(Color(0xFFF0F9FF), Color(0xFFECFDF5))
+        }
+    )
 
     Box(modifier = Modifier.fillMaxSize().background(bgBrush), contentAlignment = Alignment.TopStart) {
         LazyColumn(
